Saved accounts go missing from the account list in two ways. Reading the stored list cuts it at every '|', including one inside a member's JSON value, so such a member fails to parse and disappears. Writing it stops at the first member that fails to serialize: the members after it are dropped and the string ends in a stray delimiter. The stored string must keep its current format, since existing installs already hold it. Within that format, every member that can be written and read should survive a save and a load.

The account list is stored under one preference key as member JSON strings joined by DELIMITER_MAIN, which is "|". getAccountMembers reads it back with a StringTokenizer on that delimiter and hands each token to Jackson. setAccountMembers writes it inside a single try block around the whole loop. The list is used to switch, remove and refresh logged-in accounts, so losing an entry is visible to the user: an account silently drops out of the switcher.

The reader's weakness is that StringTokenizer knows nothing about JSON. Jackson writes a '|' inside a string value as it is, with no escape. Take a stored string of {"k":"x|y"}|{"k":"z"}. The tokenizer returns three tokens: {"k":"x, then y"}, then {"k":"z"}. The first two are not valid JSON, each logs "account parse error", and the result holds one member instead of two. The data on disk is fine. Only the reading is wrong.

The writer's weakness comes from the shape of its try block. The delimiter is appended before writeValueAsString is called, and an IOException leaves the loop altogether. With members A, B and C, where B fails, the buffer holds A's JSON followed by "|". memberStr still holds A's non-empty JSON, so the save condition passes and "A|" is stored. C is never written, even though nothing was wrong with it. Only a failure on the very first member leaves memberStr null and saves nothing.

I cannot change the stored format to fix the reader. Installs already hold strings in this exact shape, and escaping the delimiter or moving to a JSON array would strand them. The writer therefore keeps producing the same bytes for the same members, and the reader becomes smarter about where a member ends. JSON objects delimit themselves, so a '|' that separates members always sits outside any string and at bracket depth zero. A '|' inside a value always sits inside a string. A small scanner that tracks whether it is inside a string, honours backslash escapes so that \" does not end the string, and counts { [ against } ] can cut the stored string exactly at the separators. Every string ever written by setAccountMembers parses the same way under the scanner as under the tokenizer whenever no value contains '|'. Where a value does contain '|', the scanner recovers the member that the tokenizer lost. Old data that was read wrongly before is read correctly now, with no migration.

Another route would be to feed the whole string to a Jackson parser and read objects one after another. The '|' between objects is not a JSON token, though, and the parser would reject it at the first separator. I could strip the separators first, but that would again need to know which '|' are inside strings, which is the same scanning problem. The hand-written scanner is about forty lines, needs no new dependency, and is easy to test on its own. It becomes a private splitMembers helper that returns trimmed pieces.

The scanner is stricter than the tokenizer in one respect, and that needs care. If a stored member is damaged, say by a truncated string with an open quote or an unbalanced brace, the scanner can stay "inside" for the rest of the input and fold the following members into one bad piece. The tokenizer would still have found them. I do not want the fix to lose members the old code kept. So when a piece fails to parse and contains the delimiter, getAccountMembers retries that piece with the old plain StringTokenizer split and parses each token. Tokens that parse are kept, and tokens that do not are logged and skipped as before. StringTokenizer therefore stays in use and its import stays. A stray closing bracket is simply not allowed to push the depth below zero, so it cannot confuse the pieces that follow. The fallback has a small price. It only runs on a piece that already failed, and in a contrived value one fragment could happen to be valid JSON on its own. I accept that, because without the fallback a damaged entry could hide every later account.

Parsing moves into a private addParsedMember helper that appends on success and returns false on an IOException, logging "account parse error" exactly as today. Both the main pass and the fallback use it, so the error text stays the same. One AKObjectMapper is now created per read instead of one per piece. That is incidental, and an ObjectMapper is reusable.

The writer gets its try/catch around the single writeValueAsString call. A failure logs the same "setAccountMembers failure" message and continues with the next member. The delimiter is appended only before a member that actually serialized, counted by written, so no leading or trailing "|" can come from a failure. The save condition becomes written > 0. In the case of A, B and C with B failing, the stored string changes from "A|" to "A|C". When every member fails, nothing is written and the stored value is kept, which matches today's behaviour when the first member fails. An empty or rejected list still stores null, and that branch does not change.

Empty pieces need one look. The tokenizer silently skipped empty tokens. The scanner returns them, for example the empty piece after the "A|" strings left by the old writer, or between doubled separators. getAccountMembers logs "account member was empty..." for them and skips them. That branch could never fire before, and now it can. The list the caller receives is the same, and only the log gains a line.

The callers are unaffected in signature and in use. The main activity and the account adapter save and load the list, password change and the access-denied popup read or remove members, and all of them keep calling the same three methods with the same arguments. They simply stop losing accounts. removeAccountMember still rewrites from whatever getAccountMembers returns, so an entry that cannot be parsed even by the fallback is still dropped on the next rewrite. That was true before and stays true. I add a sentence to its comment so the doc says so plainly, since with the reader fixed this becomes the main remaining way an entry can vanish.

DELIMITER_MAIN becomes final. Nothing reassigns it, and the scanner reads its first character as the separator. Writer and reader must never disagree on it. Its comment now explains why the reader only splits outside strings and brackets.

The comments that describe the old mechanics become false and have to be rewritten: the file header says getAccountMembers "tokenizes", setAccountMembers says a failure on the first member saves nothing and implies a truncated save otherwise, and getAccountMembers says it splits on '|'. Each is brought in line with the new behaviour.

A test should round-trip a member whose string field holds "x|y" and another whose value holds an escaped quote followed by '|'. Both must come back whole and in order. It should load a stored "A|" and get exactly A. It should store two valid members around one whose serialization throws and read back those two, joined by a single delimiter. And it should load a string whose first piece has an unterminated quote followed by a valid member, and check that the fallback still returns the valid one.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: they release drawables and tags from views, convert between
  * dp and px, map content-type and level codes to tab indexes and hex color strings, format dates
  * and counts into TextViews, and store a list of MemberDTO accounts as '|'-joined JSON in the
- * account preferences. setAccountMembers writes the string that getAccountMembers tokenizes and
- * parses, and removeAccountMember chains the two. The shared static state is the view-id counter
+ * account preferences. setAccountMembers writes the string that getAccountMembers splits at each
+ * '|' between members, never at one inside a JSON value, and parses; removeAccountMember chains
+ * the two. The shared static state is the view-id counter
  * and the screen size cached on first lookup. setTimeCountUI posts its text update through
  * UIHandler so the caller need not be on the UI thread.
  */
@@ -434,29 +435,34 @@
 	private static final String AK_ACCOUNT_MEMBERS = "AKAcountMembers";
 
 	/**
-	 * Serializes each member to JSON and joins them with DELIMITER_MAIN. The string is saved only
-	 * if memberStr, the last member serialized, is non-empty, so a failure on the first member
-	 * saves nothing. When CollectionUtil.notEmpty rejects the list, null is stored under the key.
+	 * Serializes each member to JSON and joins them with DELIMITER_MAIN. A member that fails to
+	 * serialize is logged and left out while the members after it are still written, so one bad
+	 * entry cannot cut the list short or leave a trailing delimiter. The string is saved only if
+	 * at least one member was serialized; otherwise the stored value is kept. When
+	 * CollectionUtil.notEmpty rejects the list, null is stored under the key.
 	 */
 	public static void setAccountMembers(ArrayList<MemberDTO> members, Context context) {
 		AKPreferences preferences = AKPreferences.getAccountPreferences(context);
 		if (CollectionUtil.notEmpty(members)) {
 			ObjectMapper mapper = new AKObjectMapper();
 			StringBuffer buffer = new StringBuffer();
-			String memberStr = null;
-			try {
-				for (int i = 0; i < members.size(); i++) {
-					MemberDTO member = members.get(i);
-					if (i > 0) {
-						buffer.append(DELIMITER_MAIN);
-					}
+			int written = 0;
+			for (int i = 0; i < members.size(); i++) {
+				MemberDTO member = members.get(i);
+				String memberStr;
+				try {
 					memberStr = mapper.writeValueAsString(member);
-					buffer.append(memberStr);
-				}
-			} catch (IOException e) {
-				AKLog.i(AKApplication.class, "setAccountMembers failure", e);
-			}
-			if (StringUtil.notEmpty(memberStr)) {
+				} catch (IOException e) {
+					AKLog.i(AKApplication.class, "setAccountMembers failure", e);
+					continue;
+				}
+				if (written > 0) {
+					buffer.append(DELIMITER_MAIN);
+				}
+				buffer.append(memberStr);
+				written++;
+			}
+			if (written > 0) {
 				AKLog.i(AKApplication.class, "setAccountMembers");
 				preferences.putString(true, AK_ACCOUNT_MEMBERS, buffer.toString());
 			}
@@ -466,33 +472,42 @@
 	}
 
 	/**
-	 * Separator between member JSON strings, shared by the writer and by the StringTokenizer in
-	 * getAccountMembers.
-	 */
-	private static String DELIMITER_MAIN = "|";
-
-	/**
-	 * Splits the stored string on '|' and parses each piece as a MemberDTO. A piece that fails to
-	 * parse is logged and skipped, so the result may be shorter than what was saved. Returns an
-	 * empty list when nothing is stored.
+	 * Separator between member JSON strings, shared by the writer and the reader. JSON output
+	 * keeps a '|' inside a value as it is, so the reader only splits on it outside JSON strings
+	 * and outside any object or array.
+	 */
+	private static final String DELIMITER_MAIN = "|";
+
+	/**
+	 * Splits the stored string with splitMembers, which cuts only at a '|' between members, and
+	 * parses each piece as a MemberDTO, so a member with a '|' inside a value comes back whole. A
+	 * piece that fails to parse is logged; if it contains '|' it is retried split at every '|', so
+	 * members after a damaged one are still found. Pieces that still fail are skipped, so the
+	 * result may be shorter than what was saved. Returns an empty list when nothing is stored.
 	 */
 	public static ArrayList<MemberDTO> getAccountMembers(Context context) {
 		ArrayList<MemberDTO> result = new ArrayList<MemberDTO>();
 		String membersStr = AKPreferences.getAccountPreferences(context).getString(AK_ACCOUNT_MEMBERS);
 		if (StringUtil.notEmpty(membersStr)) {
-			StringTokenizer tokenizer = new StringTokenizer(membersStr, DELIMITER_MAIN);
-			while (tokenizer.hasMoreTokens()) {
-				String memberString = tokenizer.nextToken();
-				if (StringUtil.notEmpty(memberString)) {
-					ObjectMapper mapper = new AKObjectMapper();
-					try {
-						MemberDTO member = mapper.readValue(memberString, MemberDTO.class);
-						result.add(member);
-					} catch (IOException e) {
-						AKLog.i(AKApplication.class, "account parse error", e);
+			ObjectMapper mapper = new AKObjectMapper();
+			for (String memberString : splitMembers(membersStr)) {
+				if (!StringUtil.notEmpty(memberString)) {
+					AKLog.i(AKApplication.class, "account member was empty...");
+					continue;
+				}
+				if (addParsedMember(result, mapper, memberString)) {
+					continue;
+				}
+				if (memberString.contains(DELIMITER_MAIN)) {
+					// A damaged member can leave a string or bracket open and swallow the members
+					// after it; retry this piece with a plain split so they are not lost.
+					StringTokenizer tokenizer = new StringTokenizer(memberString, DELIMITER_MAIN);
+					while (tokenizer.hasMoreTokens()) {
+						String token = tokenizer.nextToken();
+						if (StringUtil.notEmpty(token)) {
+							addParsedMember(result, mapper, token);
+						}
 					}
-				} else {
-					AKLog.i(AKApplication.class, "account member was empty...");
 				}
 			}
 		}
@@ -500,8 +515,70 @@
 	}
 
 	/**
+	 * Cuts the stored string at each DELIMITER_MAIN that stands between members: outside a JSON
+	 * string and at bracket depth 0. Backslash escapes inside strings are honoured, so an escaped
+	 * quote does not end the string, and a stray closing bracket never takes the depth below 0.
+	 * Pieces are trimmed; empty pieces are kept so the caller can log them.
+	 */
+	private static ArrayList<String> splitMembers(String membersStr) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		char delimiter = DELIMITER_MAIN.charAt(0);
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		int depth = 0;
+		for (int i = 0; i < membersStr.length(); i++) {
+			char c = membersStr.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				current.append(c);
+				continue;
+			}
+			if (c == delimiter && depth == 0) {
+				pieces.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth > 0) {
+					depth--;
+				}
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString().trim());
+		return pieces;
+	}
+
+	/**
+	 * Parses one member JSON string and appends it to result. A failure is logged and reported by
+	 * returning false, with result left unchanged.
+	 */
+	private static boolean addParsedMember(ArrayList<MemberDTO> result, ObjectMapper mapper, String memberString) {
+		try {
+			MemberDTO member = mapper.readValue(memberString, MemberDTO.class);
+			result.add(member);
+			return true;
+		} catch (IOException e) {
+			AKLog.i(AKApplication.class, "account parse error", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Reloads the saved list and removes the member matched by MemberDTO's equals. It rewrites the
-	 * list only when that member was present, and removing the last member stores null.
+	 * list only when that member was present, and removing the last member stores null. The
+	 * rewrite starts from what getAccountMembers could parse, so an unreadable entry is dropped.
 	 */
 	public static void removeAccountMember(MemberDTO member, Context context) {
 		ArrayList<MemberDTO> currentMembers = getAccountMembers(context);
